The podcast play button looks the same whether an episode is untouched, half played or finished, so a listener cannot see from the button where they left off. Let a screen optionally tell the button how far an episode has been played, and have it show that around the filled circle in the theme's button colour, and expose it to accessibility services. Out-of-range values should be limited to empty or full, and values that are not finite numbers should show nothing. Buttons given no progress must look and behave as now. The themed preview should cover the main states.

PodcastDestinationPlayButton takes only onClick and modifier, so the caller has no way to describe the state of the episode behind the button. It draws one filled circle in primaryButtonContainer, with the play icon over it. An episode played for 35 percent and one never started therefore produce the same pixels. The missing piece is an input for progress and a place to show it.

The layout already has a suitable place. The Box is 50dp, clickable covers that whole square, and padding of 6dp shrinks the background circle to 38dp. The 6dp margin takes taps but has nothing drawn in it. A ring with a 3dp stroke along the outer edge fits there and leaves 3dp of space before the filled circle. Neither the size of the button nor its tap area has to change, so rows that already place it keep their layout.

The position in the modifier chain decides whether this works. The ring modifier has to come after clickable and before padding, because drawBehind placed there still sees the full 50dp bounds. After padding it would see only 38dp and would end up beneath the circle painted by background. The existing comment about modifier order needs to cover this, since it is now a second reason not to reorder the chain.

I considered a CircularProgressIndicator from material3 as a second child of the Box. Children are laid out inside the padding, though, so it would land on the 38dp circle together with the icon. Getting it into the margin would mean restructuring the Box and moving the padding and background to an inner element. A small private Modifier extension leaves that structure alone. I take primaryButtonContainer for the ring because the ring sits on the same surface as the filled circle, so it should be legible wherever the circle is. That colour is probably a plain Color, as it is passed to background together with a shape. The unplayed part uses the same colour at an alpha of 0.25, which needs no new theme entry.

The new parameter is a nullable Float that defaults to null and comes last. Existing calls, positional or named, keep compiling, and for null the extension returns the receiver unchanged, so no drawing or semantics are added. Null and 0f mean different things: null gives no ring at all, while 0f gives the faint track with nothing filled in.

Callers will probably compute the fraction as position divided by duration, and a duration can be zero before it is known. In that case 0f / 0f is NaN and 30f / 0f is infinity. coerceIn leaves NaN as it is, and it would turn infinity into a full ring, which wrongly says the episode is finished. So I treat every non-finite value like null before clamping. Finite values are clamped to 0f..1f, because a position slightly past the reported duration should simply read as complete.

As an example, with progress = 0.35f the arc starts at -90 degrees, the top of the ring, and sweeps 126 degrees clockwise over the track. With 1.2f the fraction becomes 1f and the sweep is 360 degrees. Today neither value can even be passed, and both episodes get the bare circle. A purely visual ring would leave out people who use a screen reader, so the same clamped fraction also goes into progressBarRangeInfo. The modifier sits on the same element as clickable, so the value belongs to the button itself.

The preview currently shows one bare button per theme. I put four in a Row, for null, 0f, 0.35f and 1f, so the contrast of the track can be judged in every theme. If a screenshot test uses this preview, its reference image has to be recorded again. A test should pin down that null and NaN expose no range info, that 0.35f exposes 0.35f, that 1.2f and -0.5f expose 1f and 0f, and that a tap still calls onClick when a ring is present.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,7 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -31,18 +40,21 @@
 internal fun PodcastDestinationPlayButton(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  progress: Float? = null,
 ) {
   // The colours follow whichever theme the nearest provider of LocalPodcastDestinationTheme sets.
   val theme = LocalPodcastDestinationTheme.current
   val colors = theme.colors
   // Modifier order matters here: size and clickable come before padding. The whole 50dp square
   // takes taps, while the filled circle drawn by background is only 38dp across (50 minus 2 × 6).
+  // The progress ring also comes before padding, so it is drawn in the 6dp margin.
   Box(
     modifier = modifier
       .size(50.dp)
       .clickable(
         onClick = { onClick() },
       )
+      .playbackProgressRing(progress, colors.primaryButtonContainer)
       .padding(6.dp)
       .background(colors.primaryButtonContainer, CircleShape),
   ) {
@@ -64,8 +76,41 @@
   // The preview root supplies the theme for the given type, so LocalPodcastDestinationTheme
   // resolves inside the button.
   PodcastDestinationPreviewRoot(themeType = themeType) {
-    PodcastDestinationPlayButton(onClick = {
-      // Do nothing
-    })
+    // No progress, then an episode at its start, one partly played and one finished.
+    Row {
+      listOf(null, 0f, 0.35f, 1f).forEach { progress ->
+        PodcastDestinationPlayButton(
+          onClick = {
+            // Do nothing
+          },
+          progress = progress,
+        )
+      }
+    }
   }
 }
+
+// Draws the played fraction clockwise from the top, over a faint full ring. Adds nothing when the
+// progress is null or not finite, as a division by an unknown (zero) duration would give.
+private fun Modifier.playbackProgressRing(progress: Float?, color: Color): Modifier {
+  if (progress == null || !progress.isFinite()) return this
+  val fraction = progress.coerceIn(0f, 1f)
+  return this
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    .drawBehind {
+      val stroke = Stroke(width = 3.dp.toPx())
+      // A stroke is centred on its path, so the path is inset by half the stroke width.
+      val diameter = size.minDimension - stroke.width
+      val radius = diameter / 2
+      drawCircle(color = color, radius = radius, alpha = 0.25f, style = stroke)
+      drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(diameter, diameter),
+        style = stroke,
+      )
+    }
+}
